An email address typed or autofilled with a space before or after it is refused at sign-in as "Invalid email address", although the address itself is fine. Such a space should not stop anyone signing in. Passwords must still be used exactly as typed.

The form check runs `Patterns.EMAIL_ADDRESS` over the raw `state.email`, and `matches()` needs the whole string to fit. The pattern has no room for whitespace, so one stray space at either end fails an otherwise good address. Keyboards that complete an address often leave such a space, and it is nearly impossible to see in a text field, so the message sends the user looking for a mistake that isn't there.

Relaxing the check alone would be wrong, because `login()` reads `state.email` again for `username` and would send the padded text to sign-in. I want one trimmed value that is both checked and sent, so `validateForm` works it out once and hands it to `login`. Trimming as the user types, by writing a cleaned value back to the state, is the other option, but it would alter the field under the cursor and make spaces vanish mid-edit. I leave the state alone, so the field keeps showing what was typed.

Take "user@example.com " with password "x". Today the blank test passes, the pattern fails, and the user gets "Invalid email address". With the trimmed value the pattern matches and sign-in receives "user@example.com". For email " ", trimming gives an empty string, which is still blank, so the answer stays "Email and password are required". An inner space, as in "us er@example.com", survives trimming and is still invalid.

The password stays untrimmed, since a space can be a real part of it. Passing the address along also means that text typed after the check can't replace the address before the coroutine reads it. A test should pin down that a padded address reaches the sign-in use case trimmed, that a password with spaces arrives unchanged, and that blank and malformed addresses keep their present messages.

@@ -82,14 +82,19 @@
             return
         }
 
+        // Keyboards and autofill can leave a space around the address, so it is checked and sent
+        // trimmed. The state keeps the typed text, and the password is never trimmed because a
+        // space can be part of it.
+        val email = state.email.trim()
+
         // Blank fields are checked before format, so email " " with any password gives the
         // required message, while "user@" with password "x" gives the invalid-address one; an
         // empty string means the form passed.
         val error = when {
-            state.email.isBlank() || state.password.isBlank() -> {
+            email.isBlank() || state.password.isBlank() -> {
                 "Email and password are required"
             }
-            !Patterns.EMAIL_ADDRESS.matcher(state.email).matches() -> {
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> {
                 "Invalid email address"
             }
             else -> ""
@@ -98,17 +103,20 @@
         if (error.isNotBlank()) {
             error(error)
         } else {
-            login()
+            login(email)
         }
     }
 
-    private fun login() {
+    /**
+     * Signs in with [email] as the form check accepted it, not with the raw text in the state.
+     */
+    private fun login(email: String) {
         launchOnIODispatcher {
             // Loading is raised before the network call and lowered on both the success path and
             // the failure path.
             state.isLoading = true
             val signInResult = signInUseCase.invoke(
-                username = state.email,
+                username = email,
                 password = state.password
             )
 
